Colors that go through the hue table come out slightly wrong and in steps. Full saturation can never be reached, because saturation 1.0 falls back to the 63/64 column. Full value tops out at 254 instead of 255, since channels are scaled by luminance/256. Hue and saturation snap to the nearest lower table entry, so slow hue sweeps and saturation fades move in visible steps. Negative angles also snap the wrong way. Every renderer's pixel goes through this conversion. It should hit the exact extremes and change smoothly between table entries.

The conversion from hue, saturation and value to a packed pixel is the last step for every effect, so any bias in it shows up everywhere. Right now it builds a table of 720 hue rows, one every half degree. Each row has SATURATION_STEPS (64) columns, made with the platform HSVToColor at full value and then swapped red-for-blue. A lookup truncates the hue to a row and the saturation to a column, then scales the three channels of that one entry by the luminance.

The first flaw sits at the top of the saturation range. The table only has columns 0 to 63, with column s built at s * SATURATION_STEP, which is s/64. So the largest stored saturation is 63/64 = 0.984375. The code computes (int)(hsv[1] * 64), which is 64 for saturation 1.0, and clamps that to 63, as its own comment says. A caller asking for a pure, fully saturated color therefore always gets a slightly washed-out one. The fix is one more column per row, built at 64/64 = 1.0. I keep SATURATION_STEPS at 64 as the count of steps and add a separate column count of SATURATION_STEPS + 1, so the step size and the meaning of the existing constant stay the same.

The second flaw is the luminance scale. The channels are multiplied by luminance and shifted right by 8, which divides by 256 rather than 255. The comment admits the cost: full value gives 255*255>>8 = 254. The blue path also multiplies a value already sitting in bits 16 to 23 by luminance. That product can leave the int range, and the code relies on the arithmetic shift to keep the right bits. It works, but it is fragile, and it still divides by 256. Once I interpolate, I have each channel as a float level from 0 to 255 anyway. Scaling that by luminance / 255 and rounding gives 255 for a 255 entry at full value, needs no shifted masks, and never overflows, because the largest product is about 255.5 before truncation.

The third flaw is the stepping. A hue of 10.4 degrees and one of 10.0 degrees read the same row. A saturation of 0.5 and one of 0.515 read the same column. For effects that drift the hue slowly over time, the output holds still and then jumps. Bilinear interpolation fixes that. I take the fractional row position and the fractional column position, read the four surrounding entries, mix along saturation first and then along hue, per channel. The table stays as it is apart from the extra column, so memory grows by one int per row, 720 ints in all.

I considered a finer table instead, say a row every quarter degree and 128 columns. That only shrinks the steps without removing them, it quadruples the table, and it still leaves the 254 cap and the missing full-saturation column. I also considered dropping the table and computing HSV to RGB directly with float math per pixel. That would diverge from the platform's HSVToColor rounding that the table encodes today, and it gives up the point of the table on a per-pixel path. Interpolating the existing table keeps the same colors at the table points and only fills in between them.

Hue wrapping needs care with interpolation. Today the row is (int)(angle * 2) % HUE_COUNT with a fix-up for negatives. Truncation rounds toward zero, so -0.3 degrees gives (int)(-0.6) = 0 and lands on row 0, not between rows 719 and 0. For interpolation I take Math.floor of the doubled angle. The fraction is then always in [0, 1), the base row wraps with the same modulo and negative fix-up, and the next row is (index + 1) % HUE_COUNT. Row 719 therefore blends into row 0. For -0.3 degrees the position is -0.6, the floor is -1, the row is 719 and the weight toward row 0 is 0.4.

Saturation handling changes from an int clamp to a float clamp. I clamp the scaled saturation to [0, SATURATION_STEPS]. I take the integer part as the column but cap it at SATURATION_STEPS - 1, so column + 1 always exists, and the weight is whatever remains. At saturation 1.0 the scaled value is 64, the column is 63 and the weight is exactly 1.0, so the mix returns the new column 64 unchanged. At saturation 0 the weight is 0 and only column 0 counts.

Odd inputs should not produce garbage. Today a NaN saturation becomes (int)NaN = 0, which is column 0. I write the lower clamp as a negated test, !(0.0f <= column), so NaN also goes to 0 instead of flowing through as a NaN weight. For the hue, an infinite or NaN angle leaves position - floor as NaN. I reset any weight outside [0, 1) to 0, so such angles take a single row. That row is the same one as today: (int) of NaN is 0, and (int) of infinity is Integer.MAX_VALUE, which wraps to the same row the old truncation produced.

Value handling stays as it is. It is still clamped to [0, 1] and turned into luminance with (int)(value * 255) & 0xFF. The luminance == 0 branch still yields opaque black without touching the table. Alpha is still forced to 0xFF, and the output byte order does not change. The low byte of the table entry goes to the low byte of the pixel, byte 1 to byte 1, and byte 2 to byte 2, so the red-blue swap the renderers expect is preserved. The callers that convert an rgb triple to a pixel keep the same signature and get the same channel layout, only with more exact values.

Two small private helpers keep toPixel readable. One extracts a channel at a given shift from the four surrounding entries and mixes it. The other scales a float level by luminance/255, rounds, and caps at 0xFF. They are static and private and sit beside the table builder, so nothing outside the class sees them. The builder loops over the new column count. Its comments about building at full value and about the sign-extended alpha in the swap stay true.

Two worked cases. Take hsv {0, 1, 1}. Today saturation clamps to column 63, which is HSVToColor at saturation 0.984375. That entry has red 255 and green and blue of roughly 4, and with the swap red sits in the low byte. Scaling by 255>>8 gives about 254 in the low byte and about 3 in the other two, so the pixel is roughly 0xFF0303FE. Under the new code the weight lands fully on column 64, which is pure red, and scaling by 255/255 gives 0xFF0000FF. Now take hsv {370.25, 0, 0.5}. Today that is row 20 and column 0, white scaled by 127>>8, so each channel is 126. Under the new code the position is 740.5, the row is 20 blending halfway into row 21, and saturation 0 means white in both rows. Each channel is 255 * 127 / 255 = 127.

Because every effect's colors shift a little, mostly by one step at the top and more at full saturation, this is a visible change. The task asks for it, and nothing else in the class is touched. lookupSine, the sine table and the public fields stay exactly as they are.

A test should pin down the extremes and the continuity. Saturation 1.0 with value 1.0 at hue 0, 120 and 240 should give one channel at 0xFF and the others at 0. Value 1.0 with saturation 0 should give 0xFFFFFFFF. Value 0 should give 0xFF000000 whatever the hue. A hue just below 360 should be close to hue 0, and -0.3 should lie between rows 719 and 0. Stepping the hue in small increments should never change a channel by more than the table's neighbor difference. Saturation 1.5 and -0.5 should behave like 1 and 0, and NaN inputs should return an opaque pixel without throwing.

@@ -14,9 +14,14 @@
     private static final int HUE_COUNT = 720;
 
     /**
-     * Count of saturation entries per hue in the hue table.
+     * Count of saturation steps per hue in the hue table.
      */
     private static final int SATURATION_STEPS = 64;
+
+    /**
+     * Count of saturation columns per hue: one per step, plus a final column at full saturation.
+     */
+    private static final int SATURATION_COLUMNS = SATURATION_STEPS + 1;
 
     /**
      * Size of the sine table in use.
@@ -93,7 +98,9 @@
 
     /**
      * Converts a color in hue-saturation-value form to an encoded pixel, with
-     * red and blue swapped, from a hard coded table.
+     * red and blue swapped, from a hard coded table. Hue and saturation are
+     * interpolated between neighbouring table entries, and value scales the
+     * result so that full value reaches 255.
      * 
      * @param hsv
      *            A float triplet of hue, saturation, and value in the range
@@ -121,39 +128,90 @@
             code |= 0x00 << 8;
             code |= 0x00;
         } else {
-            float angle = hsv[0];
-            // Saturation 1.0 gives 64, clamped to column 63.
-            int saturation = (int) (hsv[1] * SATURATION_STEPS);
+            float column = hsv[1] * SATURATION_STEPS;
+
+            // The negated test also sends NaN to column 0.
+            if (!(0.0f <= column)) {
+                column = 0.0f;
+            } else if (SATURATION_STEPS < column) {
+                column = SATURATION_STEPS;
+            }
+
+            // Saturation 1.0 gives column 63 at weight 1, which lands exactly on the full
+            // saturation column 64.
+            int saturation = (int) column;
 
             if (SATURATION_STEPS <= saturation) {
                 saturation = SATURATION_STEPS - 1;
-            } else if (saturation < 0) {
-                saturation = 0;
-            }
-
-            // Two rows per degree: 370.25 degrees gives 740, wrapped to row 20.
-            int index = ((int) (angle * 2.0f)) % HUE_COUNT;
+            }
+
+            float columnWeight = column - saturation;
+
+            // Two rows per degree, rounded down so negative angles blend toward the previous row:
+            // 370.25 degrees gives 740.5, wrapped to halfway between rows 20 and 21.
+            float position = hsv[0] * 2.0f;
+            float rowStart = (float) Math.floor(position);
+            float rowWeight = position - rowStart;
+
+            // Infinite or NaN angles leave no usable fraction; they take a single row.
+            if (!(0.0f <= rowWeight && rowWeight < 1.0f)) {
+                rowWeight = 0.0f;
+            }
+
+            int index = ((int) rowStart) % HUE_COUNT;
 
             if (index < 0)
                 index += HUE_COUNT;
 
-            int mask = hueTable[index][saturation];
-
-            // Scales by luminance/256, so full value gives 255*255>>8 = 254.
-            int r1 = ((mask & 0xFF) * luminance) >> 8;
-            int g1 = (mask & 0xFF00) * luminance >> 8;
-            // This product can pass the int range and go negative. The arithmetic shift still
-            // leaves bits 16 to 23 correct for the mask below.
-            int b1 = (mask & 0x00FF0000) * luminance >> 8;
-
-            r1 = (r1 < 0x00FF ? r1 : 0x00FF);
-            g1 = (g1 < 0xFF00 ? (g1 & 0x0000FF00) : 0xFF00);
-            b1 = (b1 < 0x00FF0000 ? (b1 & 0x00FF0000) : 0x00FF0000);
-
-            code |= (r1 | g1 | b1);
+            int[] lower = hueTable[index];
+            int[] upper = hueTable[(index + 1) % HUE_COUNT];
+
+            int r1 = scaleChannel(mixChannel(lower, upper, saturation, columnWeight, rowWeight, 0), luminance);
+            int g1 = scaleChannel(mixChannel(lower, upper, saturation, columnWeight, rowWeight, 8), luminance);
+            int b1 = scaleChannel(mixChannel(lower, upper, saturation, columnWeight, rowWeight, 16), luminance);
+
+            code |= (r1 | (g1 << 8) | (b1 << 16));
         }
 
         return code;
+    }
+
+    /**
+     * Mixes one channel of the four hue table entries around a fractional position.
+     * 
+     * @param lower
+     *            The hue row at or below the position.
+     * @param upper
+     *            The hue row above the position.
+     * @param column
+     *            Saturation column at or below the position; column + 1 must exist.
+     * @param columnWeight
+     *            Weight of column + 1, in [0-1].
+     * @param rowWeight
+     *            Weight of the upper row, in [0-1).
+     * @param shift
+     *            Bit position of the channel within an entry.
+     */
+    private static float mixChannel(int[] lower, int[] upper, int column, float columnWeight, float rowWeight,
+            int shift) {
+        float a = (lower[column] >> shift) & 0xFF;
+        float b = (lower[column + 1] >> shift) & 0xFF;
+        float c = (upper[column] >> shift) & 0xFF;
+        float d = (upper[column + 1] >> shift) & 0xFF;
+
+        float near = a + (b - a) * columnWeight;
+        float far = c + (d - c) * columnWeight;
+
+        return near + (far - near) * rowWeight;
+    }
+
+    /**
+     * Scales a channel level in [0-255] by luminance/255, rounded and capped at 255.
+     */
+    private static int scaleChannel(float level, int luminance) {
+        int channel = (int) (level * luminance / 255.0f + 0.5f);
+
+        return (channel < 0xFF ? channel : 0xFF);
     }
 
     /**
@@ -167,9 +225,10 @@
         for (int h = 0; h < HUE_COUNT; ++h) {
             hsv[0] = h * 0.5f;
 
-            map[h] = new int[SATURATION_STEPS];
-
-            for (int s = 0; s < SATURATION_STEPS; ++s) {
+            map[h] = new int[SATURATION_COLUMNS];
+
+            // The last column is built at s * SATURATION_STEP = 1.0, full saturation.
+            for (int s = 0; s < SATURATION_COLUMNS; ++s) {
                 hsv[1] = s * SATURATION_STEP;
 
                 // Entries are built at full value so toPixel can scale them by luminance. The >>
